Every position lookup on a cue timeline walks its segments one at a time from the start, so a position late in a long subtitle track costs far more than an early one. Insertion walks entry by entry too. These lookups probably run repeatedly during playback, so their cost should stay small however long the track is.

Results and insertion order must stay as they are, with one exception. Asking for the preceding start exactly at the first segment's start should return that start even if the segment's end lies earlier, as later segments already do.

The timeline keeps its segments in a plain list in ascending start order, because both insertion paths place a new entry next to its neighbours by start. None of the lookups profits from that order beyond stopping early. `indexAfter` tests each start from position zero until it meets one greater than `j`. `nextBoundary` and `getPrecedingStart` do not even call it; each has its own copy of the same walk, followed by separate handling for the last segment.

The cost therefore grows with how far into the track the position lies. With a few thousand segments, a question near the end visits nearly all of them, and the answer depends on only two: the last one that has started and the first one that has not. Playback probably asks such questions over and over with a slowly advancing position, which is the worst pattern for a walk that always begins at the front.

Since the list is sorted, the right tool is a halving search, and `indexAfter` is the right home for it. It already returns the split between started and not yet started segments, which is what every other lookup needs. Once it is fast, `nextBoundary`, `add`, `getCuesAt` and `getPrecedingStart` can all be phrased in terms of that one number, and the two private walks disappear.

I considered remembering the last index and continuing from there. That suits steady playback, but it adds state that must be corrected whenever a segment is inserted or removed, and a seek falls back to a walk anyway. I also considered `Collections.binarySearch`, but it makes no promise about which of several equal elements it finds. Equal starts matter here, because `indexAfter` must land after all of them, so that the most recently added one counts as current. A short hand-written loop states that directly.

The loop keeps the comparison as it is today, `j < startUs`. When it holds, the answer is at `mid` or earlier; otherwise it is after `mid`. An empty list leaves both ends at zero and returns zero, and a position past every start returns the size, exactly as the walk does.

Take three segments: one from 1000000 to 3000000, one starting at 5000000 with no end, and one from 8000000 to 9000000. `nextBoundary(6000000)` today checks the first start, then 5000000, then 8000000, finds that the middle segment has no end, and returns 8000000. In the new form `indexAfter` probes 5000000 and then 8000000 and yields 2. The next start is 8000000, the current segment has no end, and the result is again 8000000. At 9500000 the index is 3, there is no next start, the last segment is over, and both forms return `Long.MIN_VALUE`.

The rest of `nextBoundary` has to keep its treatment of overlaps. If the current segment ends at or after the next start, the boundary is the next start, since the later segment takes over there. If it ends strictly before the next start and after `j`, the boundary is its end. With no following segment, a future end is returned as it stands. I keep a separate `hasNext` flag so that `Long.MIN_VALUE` as a missing next start is never compared with a real end.

In `add`, the walk from the back does two jobs: it finds the slot, and it clears the result when it passes a segment starting at or before `j`. Both follow from the split index. The slot is `indexAfter(j2)`, after any equal starts. The result may only stay true if no segment beyond that slot has begun by `j`, which means `indexAfter(j)` equals the slot. Both calls must come before the insertion, otherwise the new segment would count itself.

As an example, insert an open-ended segment starting at 6000000 into those three, with `j` at 8500000. Today the walk sees the start 8000000, which is not after `j`, sets the result to false, and inserts at position 2. In the new form the slot is `indexAfter(6000000)`, which is 2, while `indexAfter(8500000)` is 3, so the result is false and the position is the same. Plain appending costs a few probes where it used to cost one comparison, a price I accept for a single rule.

Whether a segment is over at a position is written out several times with the unset value checked inline, sometimes as a positive test and sometimes negated. I put it in one small helper, `hasEndedBy`, with the bound as it stands today: a segment whose end equals `j` is over. `getCuesAt` then needs a single branch for its empty answer instead of two identical ones, and it still returns the same value from it.

`getPrecedingStart` is the one place where an answer moves. Its loop begins at index 1 and returns the start when `j` equals it, but the first segment never gets that check. For a sole segment starting at 5000000 with an end of 4000000, asking at 5000000 returns 4000000 today; the same segment behind an earlier one returns 5000000. Sharing one path means treating both alike, and the start is the sensible answer, so the new code returns 5000000 in both cases. For a segment whose end is not before its start nothing changes, and asking at 5500000 about the malformed one still gives 4000000. Whether such segments can be built at all I still have to check.

`addCue` has the same front-to-back search, but over `DocumentSource` entries whose start sits on `document`, so it cannot share `indexAfter`. I give it its own loop with the same comparison between the two `startUs` values, left inline so that I assume nothing about their type. The first entry with a greater start still receives the new one in front of it, and equal starts keep arrival order. Shifting the list on insertion remains; only the search gets cheaper.

The main risk is the ordering assumption. `segments` is a public field, so outside code could put timed entries in out of order, or change a start after insertion. A walk gives doubtful answers there as well, but a halving search can give different ones. I expect that nobody does this, though it should be checked, and a comment on the field now states the rule.

A test should compare every lookup with a straightforward scan over a small timeline, at each start, at each end, and one unit either side of both. It should include equal starts, gaps, overlaps, open-ended segments and an empty list. For `add` it should pin the boolean as well as the position, with `j` before, inside and after the new segment and with a later segment already begun. One case should fix the first-segment answer described above, and another the order of equal starts in `addCue`.

@@ -5,6 +5,9 @@
 
 public final class CueTimeline implements CueResolver {
     public final byte type;
+    // TimedSegment and DocumentSource entries are kept in ascending start order, equal starts in
+    // the order they were added. The searches below rely on this, so such entries must only be
+    // inserted through add and addCue.
     public ArrayList segments;
 
     public CueTimeline(byte b) {
@@ -25,21 +28,19 @@
     @Override // unnamed.CueResolver
     public final long nextBoundary(long j) {
         ArrayList arrayList = this.segments;
-        if (arrayList.isEmpty()) {
-            return Long.MIN_VALUE;
+        int iIndexAfter = indexAfter(j);
+        boolean hasNext = iIndexAfter < arrayList.size();
+        long nextStartUs = hasNext ? ((TimedSegment) arrayList.get(iIndexAfter)).startUs : Long.MIN_VALUE;
+        if (iIndexAfter == 0) {
+            return nextStartUs;
         }
-        if (j < ((TimedSegment) arrayList.get(0)).startUs) {
-            return ((TimedSegment) arrayList.get(0)).startUs;
+        TimedSegment imageSegment = (TimedSegment) arrayList.get(iIndexAfter - 1);
+        long endUs = imageSegment.durationUs;
+        if (endUs == -9223372036854775807L || hasEndedBy(imageSegment, j)) {
+            return nextStartUs;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long j2 = ((TimedSegment) arrayList.get(i)).startUs;
-            if (j < j2) {
-                long j3 = ((TimedSegment) arrayList.get(i - 1)).durationUs;
-                return (j3 == -9223372036854775807L || j3 <= j || j3 >= j2) ? j2 : j3;
-            }
-        }
-        long j4 = ((TimedSegment) ComposeUtils2.last(arrayList)).durationUs;
-        return (j4 == -9223372036854775807L || j >= j4) ? Long.MIN_VALUE : j4;
+        // The next segment replaces the current one, so an end beyond its start is never reached.
+        return (hasNext && endUs >= nextStartUs) ? nextStartUs : endUs;
     }
 
     @Override // unnamed.CueResolver
@@ -47,31 +48,19 @@
         ArrayList arrayList = this.segments;
         long j2 = mutableSegment.startUs;
         Assertions.checkArgument(j2 != -9223372036854775807L);
-        boolean z = j2 <= j && (mutableSegment.durationUs == -9223372036854775807L || j < mutableSegment.durationUs);
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((TimedSegment) arrayList.get(size)).startUs) {
-                arrayList.add(size + 1, mutableSegment);
-                return z;
-            }
-            if (((TimedSegment) arrayList.get(size)).startUs <= j) {
-                z = false;
-            }
-        }
-        arrayList.add(0, mutableSegment);
+        int insertIndex = indexAfter(j2);
+        // The new segment is only current at j if no segment behind it has started by then.
+        boolean z = j2 <= j && !hasEndedBy(mutableSegment, j) && indexAfter(j) == insertIndex;
+        arrayList.add(insertIndex, mutableSegment);
         return z;
     }
 
     @Override // unnamed.CueResolver
     public final CueList getCuesAt(long j) {
+        ArrayList arrayList = this.segments;
         int iIndexAfter = indexAfter(j);
-        if (iIndexAfter == 0) {
-            CueListEntry entryQ = CueList.EMPTY_ENTRY;
-            return lp6.r;
-        }
-        ArrayList arrayList = this.segments;
-        TimedSegment imageSegment = (TimedSegment) arrayList.get(iIndexAfter - 1);
-        long j2 = imageSegment.durationUs;
-        if (j2 != -9223372036854775807L && j >= j2) {
+        TimedSegment imageSegment = iIndexAfter == 0 ? null : (TimedSegment) arrayList.get(iIndexAfter - 1);
+        if (imageSegment == null || hasEndedBy(imageSegment, j)) {
             CueListEntry entryQ = CueList.EMPTY_ENTRY;
             return lp6.r;
         }
@@ -86,23 +75,16 @@
     @Override // unnamed.CueResolver
     public final long getPrecedingStart(long j) {
         ArrayList arrayList = this.segments;
-        if (arrayList.isEmpty() || j < ((TimedSegment) arrayList.get(0)).startUs) {
+        int iIndexAfter = indexAfter(j);
+        if (iIndexAfter == 0) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long j2 = ((TimedSegment) arrayList.get(i)).startUs;
-            if (j == j2) {
-                return j2;
-            }
-            if (j < j2) {
-                TimedSegment imageSegment = (TimedSegment) arrayList.get(i - 1);
-                long j3 = imageSegment.durationUs;
-                return (j3 == -9223372036854775807L || j3 > j) ? imageSegment.startUs : j3;
-            }
+        TimedSegment imageSegment = (TimedSegment) arrayList.get(iIndexAfter - 1);
+        // A start exactly at j wins over the segment's end, even if that end lies earlier.
+        if (imageSegment.startUs == j || !hasEndedBy(imageSegment, j)) {
+            return imageSegment.startUs;
         }
-        TimedSegment imageSegment2 = (TimedSegment) ComposeUtils2.last(arrayList);
-        long j4 = imageSegment2.durationUs;
-        return (j4 == -9223372036854775807L || j < j4) ? imageSegment2.startUs : j4;
+        return imageSegment.durationUs;
     }
 
     @Override // unnamed.CueResolver
@@ -120,15 +102,18 @@
         if (this.segments == null) {
             this.segments = new ArrayList();
         }
-        int i = 0;
-        while (i < this.segments.size()) {
-            if (((DocumentSource) this.segments.get(i)).document.startUs > component.document.startUs) {
-                this.segments.add(i, component);
-                return;
+        // Find the first entry that starts later; equal starts stay in the order they were added.
+        int low = 0;
+        int high = this.segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((DocumentSource) this.segments.get(mid)).document.startUs > component.document.startUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            i++;
         }
-        this.segments.add(component);
+        this.segments.add(low, component);
     }
 
     public final void addAll(CueTimeline cueTimeline) {
@@ -145,14 +130,26 @@
         }
     }
 
+    // Index of the first segment starting after j, or the list size if there is none. The segment
+    // before that index, if any, is the current one at j.
     public final int indexAfter(long j) {
         ArrayList arrayList = this.segments;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (j < ((TimedSegment) arrayList.get(i)).startUs) {
-                return i;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j < ((TimedSegment) arrayList.get(mid)).startUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return arrayList.size();
+        return low;
+    }
+
+    // A segment without an end never counts as ended; one that ends exactly at j does.
+    private static boolean hasEndedBy(TimedSegment imageSegment, long j) {
+        return imageSegment.durationUs != -9223372036854775807L && imageSegment.durationUs <= j;
     }
 
     public final ArrayList getTextSpans() {
